The three target-view values ("now", "daily", "alerts") and their key are defined in the constants class, but nothing says which values are valid or what to fall back to. A missing, mistyped or wrongly cased targetView value has no defined meaning, and every place that reads it has to repeat the same exact-text comparisons. I want one shared way to tell whether a value is a known target view, to turn any incoming value into a screen that can be opened, and to get its position among the views. This keeps the default and the set of valid values in one place.

The constants class holds the key KEY_TARGET_VIEW with the value "targetView" and three values for it: TARGET_VIEW_NOW "now", TARGET_VIEW_DAILY "daily" and TARGET_VIEW_ALERTS "alerts". The doc comment already warns that these are lowercase and must be compared as exact text. That warning is the only guidance. There is no list of the valid values, no named default, and no way to check a value except by comparing it with each constant in turn.

A key and value set like this probably travels as an intent extra, from a widget click to the activity that opens a screen. The value that arrives therefore cannot be trusted. It may be null because the extra was never set, it may be an older or mistyped value, or it may differ only in case. Each reader now has to decide on its own what "Daily" or null means, and two readers may decide differently. The gap is the absence of a single definition of valid values and of the fallback, not any one comparison.

I keep the feature inside the class whose job is to define these values. First I add DEFAULT_TARGET_VIEW, set to TARGET_VIEW_NOW. Because it is set from another compile-time constant, it stays a constant expression and is inlined like the others. Second I add TARGET_VIEWS, an unmodifiable List of the three values in the order now, daily, alerts. Third I add three static helpers. isTargetView returns whether a value is exactly one of them. resolveTargetView returns the value if it is known and DEFAULT_TARGET_VIEW otherwise. getTargetViewIndex returns the position of the resolved value in TARGET_VIEWS.

One alternative is a case-insensitive match, for example lowercasing with a Locale before comparing. I reject it. The existing comment says the values must be compared as exact text. If the resolver quietly accepted "DAILY", it would contradict that comment and hide senders that build the value wrongly. So the comparison stays case-sensitive, and the new doc comments say so.

Another alternative is a public String array. An array marked final can still have its elements overwritten by any caller. Collections.unmodifiableList over Arrays.asList avoids that and gives contains and indexOf for free. This needs imports for Arrays, Collections and List, which the file does not have yet.

The list has a cost. It is not a compile-time constant, so it is built when the class loads and is not inlined. The header comment currently says every field is set from a literal and that such fields are inlined. That would become false, so I rewrite it. The new header says every field is static final, and that all fields but TARGET_VIEWS are set from a literal or another such constant. It says TARGET_VIEWS is read at run time, and it mentions the helpers. I also extend the KEY_TARGET_VIEW comment to point readers at isTargetView and resolveTargetView instead of hand comparisons.

Here is what happens for some example inputs. For "daily", a reader today must write its own equals chain to recognise it. With the helpers, isTargetView("daily") is true, resolveTargetView("daily") returns "daily", and getTargetViewIndex("daily") returns 1. For "Daily" or null, today each reader may behave differently: it may fall through, show nothing, or throw if it calls equals on null. With the helpers, isTargetView returns false for both, resolveTargetView returns "now", and getTargetViewIndex returns 0. Null is safe because contains on the list built by Arrays.asList accepts null and returns false, and the unmodifiable wrapper delegates to it.

getTargetViewIndex always works on the resolved value, so it never returns -1. Every result is 0, 1 or 2, which suits a tab or pager position without extra checks. The order of TARGET_VIEWS now carries meaning for that index. The doc comment states the order so that nobody reorders the list casually.

None of the existing fields change name or value. KEY_TARGET_VIEW, the three TARGET_VIEW values, the widget sizes and the request codes stay as they are. The code that reads DATA_EXPIRY_TIME, DARK_THEME_ID, FML_LOCATION_ID, REQUEST_CODE_AD_CLICK and the rest keeps compiling and getting the same values, and none of it depends on the new members. The senders that put the targetView extra probably keep using the literal constants. Only readers that choose the new helpers behave differently.

A test should pin the contract. isTargetView must be true for each of the three values and false for "Now", "DAILY", "" and null. resolveTargetView must return the input unchanged for the known values and TARGET_VIEW_NOW otherwise. getTargetViewIndex must return 0, 1 and 2 for now, daily and alerts, and 0 for unknown input. TARGET_VIEWS must have size 3 and throw UnsupportedOperationException on add. DEFAULT_TARGET_VIEW must equal TARGET_VIEW_NOW.

@@ -1,11 +1,17 @@
 /*
  * Shared compile-time constants for the app: intent action names, string keys, default values,
  * HTTP method and query-parameter names, widget size labels, package names and request codes.
- * Every field is static final and set from a literal. String and primitive fields of that kind are
- * inlined into the classes that use them, so changing a value here requires those classes to be
- * recompiled.
+ * Every field is static final. All but TARGET_VIEWS are set from a literal or from another such
+ * constant; String and primitive fields of that kind are inlined into the classes that use them,
+ * so changing a value here requires those classes to be recompiled. TARGET_VIEWS is built when the
+ * class loads and is read through this class at run time. The class also offers static helpers
+ * that check and resolve target-view values.
  */
 package com.aws.android.tsunami.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -111,12 +117,23 @@
     public static final String WIDGET_RESIZED_SIZE = "WIDGET_RESIZED_SIZE";
     /**
      * Key paired with the three TARGET_VIEW values below. Those values are lowercase and must be
-     * compared as exact text.
+     * compared as exact text. A received value may be missing or unknown, so check it with
+     * isTargetView or resolveTargetView rather than comparing it by hand.
      */
     public static final String KEY_TARGET_VIEW = "targetView";
     public static final String TARGET_VIEW_NOW = "now";
     public static final String TARGET_VIEW_DAILY = "daily";
     public static final String TARGET_VIEW_ALERTS = "alerts";
+    /**
+     * Target view used when the targetView value is missing or is not one of the known values.
+     */
+    public static final String DEFAULT_TARGET_VIEW = TARGET_VIEW_NOW;
+    /**
+     * All known target views, in the order now, daily, alerts. getTargetViewIndex relies on this
+     * order. The list cannot be modified.
+     */
+    public static final List<String> TARGET_VIEWS = Collections.unmodifiableList(
+            Arrays.asList(TARGET_VIEW_NOW, TARGET_VIEW_DAILY, TARGET_VIEW_ALERTS));
 
     public static final String DEFAULT_LEGAL_AUDIT_PATH = "/data/legal/v1/audit";
 
@@ -187,6 +204,30 @@
     public static final int REQUEST_CODE_AD_CLICK = 1112;
     public static final int REQUEST_CODE_LAUNCH_WB_APP = 1111;
 
+    /**
+     * Returns true if the value is exactly one of the known target views. The comparison is
+     * case-sensitive, so Now or DAILY are not recognised, and null is not a target view.
+     */
+    public static boolean isTargetView(String value) {
+        return TARGET_VIEWS.contains(value);
+    }
+
+    /**
+     * Returns the value if it is a known target view, otherwise DEFAULT_TARGET_VIEW, so that a
+     * missing or unknown targetView value still names a screen that can be opened.
+     */
+    public static String resolveTargetView(String value) {
+        return isTargetView(value) ? value : DEFAULT_TARGET_VIEW;
+    }
+
+    /**
+     * Returns the position of the resolved target view in TARGET_VIEWS: 0 for now, 1 for daily,
+     * 2 for alerts. Unknown or null values resolve to the default first, so the result is never -1.
+     */
+    public static int getTargetViewIndex(String value) {
+        return TARGET_VIEWS.indexOf(resolveTargetView(value));
+    }
+
 
 
 }
